When settings are restored without a usable last-check day, the update panel forgets the day but keeps showing the old label, and a damaged stored value vanishes without trace. The label should always match what was restored, and an unreadable day should be reported in the log.

While restoring settings, configureUnit reads the last-check day, parses it as yyyy-MM-dd, stores it in lastChecked and calls updateCheckedLabel, all inside one try. Any exception lands in a single catch that sets lastChecked to null and does nothing else. A missing value, an empty string and a corrupted string all take that path. The label refresh sits after the parse, so it is skipped exactly when the date is cleared. If the panel already showed a day, the field and the label then disagree, and nothing records that a stored value was rejected.

I clear lastChecked first, parse only when there is a non-empty string, and call updateCheckedLabel once after the try, so every outcome ends with a refresh. An absent or empty value is the normal state before any check and should stay quiet, so only a ParseException is logged. I use CommonsContext.logCommonsMessage with a warning that names the unit and carries the exception message, which quotes the rejected text. A dialog would be too loud for a value the user can do nothing about. Simply refreshing the label inside the existing catch would fix the display but leave corruption indistinguishable from no check at all.

Take a panel whose lastChecked holds a day when the stored value is "garbage". Today parse throws, lastChecked becomes null, and the label keeps the earlier day. With the change, lastChecked is null, a warning containing "garbage" is logged, and the label is refreshed from the null date. With "" the result is the same minus the warning. With "2024-05-01" both versions hold midnight of that day and refresh the label.

I keep a general catch because getValue may fail in its own way for an absent or mistyped entry; whether it does still has to be checked. Such a failure stays silent and counts as no known check, as now. An exception from the label refresh itself would no longer be swallowed here, which I accept. A test should configure a panel with a valid day, then with an empty and a malformed one, and assert that the label follows each time and only the malformed value produces a warning.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -503,20 +504,22 @@
         ComponentBinder.restoreComboBox(unitId, uc, comboBoxUpdateApp_I18N, "comboBoxUpdateApp"); //$NON-NLS-1$
 
         // Read date
-        Date date;
+        lastChecked = null;
         try {
-            // A missing value, the empty string storeUnit writes when no check is known, or any
-            // parse failure all land in the catch and clear lastChecked, leaving the label as it
-            // was. A parsed value carries only the day, so lastChecked then holds midnight of that
-            // day.
+            // A missing value or the empty string storeUnit writes means that no check is known. A
+            // parsed value carries only the day, so lastChecked then holds midnight of that day.
             String sDate = (String) uc.getValue(unitId + (char) 58 + LAST_CHECK_KEY, String.class);
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(sDate);
-            lastChecked = date;
-
-            updateCheckedLabel();
+            if (sDate != null && sDate.length() > 0) {
+                lastChecked = new SimpleDateFormat("yyyy-MM-dd").parse(sDate);
+            }
+        } catch (ParseException ex) {
+            CommonsContext.logCommonsMessage(Level.WARNING, "Ignoring stored last-check day of unit " + unitId + ": " //$NON-NLS-1$
+                    + ex.getMessage());
         } catch (Exception ex) {
-            lastChecked = null;
-        }
+            // No value could be obtained, which counts as no known check.
+        }
+        // Runs in every case, so the label never keeps a day that was not restored.
+        updateCheckedLabel();
     }
 
     @Override
